The activity base class always builds its MVP delegate with presenter retention switched on, so every screen built on it keeps its presenter across rotations and other configuration changes. Some screens need a fresh presenter after every recreation: their presenter holds nothing worth keeping, or it must be rebuilt from the new configuration. Today they cannot opt out without copying the whole class. Subclasses should be able to choose whether their presenter survives configuration changes, and to ask later which choice is in force. Screens that do nothing must keep today's behaviour.

The class wires Mosby's ActivityMvpDelegate into a plain FragmentActivity. Every lifecycle callback calls the framework method first and then the delegate method of the same name. The delegate itself is created lazily in getMvpDelegate as new ActivityMvpDelegateImpl<V, P>(this, this, true). The comment above that call says the third argument is Mosby's flag for keeping the presenter instance across configuration changes. That flag is a literal, so no subclass can change it.

This is a real gap, and it belongs to this class. The flag is the one decision the class makes on behalf of every screen, and it makes it with no override point. A subclass could override getMvpDelegate and build its own ActivityMvpDelegateImpl with false. That means copying the lazy-creation logic and touching the protected mvpDelegate field directly, which is fragile for something that amounts to a yes/no answer.

I want a protected hook, shouldKeepPresenterInstance, that returns true by default. getMvpDelegate passes its result as the third constructor argument instead of the literal. A screen that wants a new presenter after every recreation overrides the hook and returns false, and nothing else changes for it. Template-method hooks like this fit the class well, because it already leaves createPresenter to subclasses in the same way.

I also considered two other routes. One is a constructor parameter, but activities are instantiated by the framework through their no-argument constructor, so that is not an option. The other is a protected boolean field that subclasses assign. A field would have to be set before getMvpDelegate first runs, and field initialisation order across a class hierarchy makes that easy to get wrong. A method is asked at exactly the moment the value is needed, and the subclass can compute the answer, for example from getIntent(), which is already available before onCreate.

Timing is the main subtlety. The delegate receives the flag once, at construction, and from then on works with its own copy. getMvpDelegate first runs no later than onCreate, since onCreate calls it right after super.onCreate. If an override changed its answer later, asking the hook again would give a value the delegate is not using. So getMvpDelegate captures the value into a private field at the moment it builds the delegate. A second method, isKeepingPresenterInstance, reports that captured value rather than calling the hook again.

isKeepingPresenterInstance calls getMvpDelegate before it returns the field. Without that call, a subclass asking early would get the field's default of false even though the real default is true. With it, the answer is always the flag the delegate was built with, and creating the delegate at that point is what any lifecycle callback would do anyway. This is useful in a subclass's onDestroy, for example. BaseMvpFragmentActivity overrides onDestroy and calls super, and an override like that may want to know whether the presenter is meant to outlive the activity instance.

Take a screen that overrides nothing. Under the present lines its delegate is constructed with true. Under the new lines, shouldKeepPresenterInstance returns true, keepPresenterInstance becomes true, and the delegate is constructed with true again. The presenter lifecycle is identical, and isKeepingPresenterInstance returns true. Now take a screen whose override returns false. Under the present lines that override cannot exist, and the delegate still gets true. Under the new lines the delegate is constructed with false, and isKeepingPresenterInstance returns false. Mosby then probably releases the presenter when this instance is destroyed and asks createPresenter for a new one when the activity is recreated.

The override point has edge cases. An override that reads subclass state set up later, such as views or fields assigned after setContentView, would see it uninitialised. The javadoc says plainly that the value is read once, no later than onCreate. It also says overrides should answer consistently for the activity's lifetime. An override that calls getMvpDelegate itself would recurse, because mvpDelegate is still null while the hook runs. I will not add a guard for that, since the hook is meant to return a constant or something derived from the intent. The wording of the javadoc steers away from it.

Several comments become inaccurate or incomplete once the flag can vary, so I mend them. The file header describes what the delegate does but not the retention choice, so it gains a sentence about the hook and its default. The Chinese class javadoc gets the matching remark in the same language. The doc on mvpDelegate now mentions that creation also captures the flag. The comment in onDestroy currently speaks only of detaching the view. It gains a clause saying that whether the presenter is released as well depends on the captured flag. I keep that clause deliberately vague, because the exact rule lives inside Mosby. The comment above the constructor call no longer says "true" and explains the capture instead.

No name that other code relies on changes. getMvpDelegate keeps its signature and its lazy behaviour, and mvpDelegate and presenter stay protected with the same meaning. The order of super calls and delegate calls in every lifecycle method stays as it is. BaseMvpFragmentActivity's onCreate and onDestroy, which call through to super, keep getting exactly what they get today. The new field is private, so subclasses see only the two protected methods.

A test should pin down the default first. An activity subclass that overrides nothing must get a delegate built with retention on, and isKeepingPresenterInstance must return true. A second case is a subclass returning false: after onCreate, isKeepingPresenterInstance must return false, and recreating the activity must produce a new presenter instance rather than the old one. A third case checks that the hook is consulted only once. It can count calls to an override across several lifecycle callbacks and expect one. It can also flip the override's return value after onCreate and expect isKeepingPresenterInstance to keep reporting the original answer.

Finally, the change touches no stored format. Whatever Mosby writes in onSaveInstanceState is still written by the delegate as before. Only the boolean the delegate is constructed with can now differ, and only for subclasses that choose it.

@@ -2,6 +2,8 @@
  * Plugs the Mosby MVP delegate into a plain FragmentActivity. Each lifecycle callback runs the
  * framework method first and then the delegate method of the same name. The delegate obtains the
  * presenter from createPresenter, stores it via setPresenter, and attaches or detaches getMvpView.
+ * Whether the presenter is kept across configuration changes is decided once, when the delegate is
+ * created, by shouldKeepPresenterInstance; it is true unless a subclass overrides it.
  * Subclasses must also implement their view interface V, because getMvpView casts this to V.
  */
 package com.cydavio.library.mvp;
@@ -17,14 +19,22 @@
 
 /**
  * mosby3的MvpActivity，但基于FragmentActivity：生命周期交给ActivityMvpDelegate，由它创建presenter并attach/detach view
+ * <p>
+ * 配置变更时是否保留presenter由shouldKeepPresenterInstance决定，默认保留
  */
 public abstract class MvpFragmentActivity<V extends MvpView, P extends MvpPresenter<V>> extends FragmentActivity
         implements MvpView, MvpDelegateCallback<V, P> {
 
     /**
-     * Created on first use by getMvpDelegate and kept for the activity's lifetime.
+     * Created on first use by getMvpDelegate, which also captures the retention flag, and kept for
+     * the activity's lifetime.
      */
     protected ActivityMvpDelegate mvpDelegate;
+    /**
+     * Value of shouldKeepPresenterInstance captured when the delegate is created. The delegate
+     * receives the flag only once, so this is the value it works with from then on.
+     */
+    private boolean keepPresenterInstance;
     /**
      * Set by the delegate through setPresenter and null until then.
      */
@@ -42,7 +52,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, so the delegate detaches the view at the very end of
-        // teardown.
+        // teardown. Whether it also releases the presenter depends on the retention flag captured
+        // in getMvpDelegate.
         getMvpDelegate().onDestroy();
     }
 
@@ -99,11 +110,46 @@
 
     protected ActivityMvpDelegate<V, P> getMvpDelegate() {
         if (mvpDelegate == null) {
-            // The third argument, true, is Mosby's flag for keeping the presenter instance across
-            // configuration changes.
-            mvpDelegate = new ActivityMvpDelegateImpl<V, P>(this, this, true);
+            // The third argument is Mosby's flag for keeping the presenter instance across
+            // configuration changes. It is asked for once, here, and remembered, because the
+            // delegate keeps its own copy for the rest of the activity's lifetime.
+            keepPresenterInstance = shouldKeepPresenterInstance();
+            mvpDelegate = new ActivityMvpDelegateImpl<V, P>(this, this, keepPresenterInstance);
         }
         return mvpDelegate;
+    }
+
+    /**
+     * Whether the presenter instance should survive configuration changes such as rotation.
+     * <p>
+     * Returns true by default. Subclasses whose presenter holds nothing worth keeping, or which
+     * must start from a fresh presenter after every recreation, can override this and return
+     * false; the delegate then obtains a new presenter through createPresenter when the activity
+     * is recreated.
+     * <p>
+     * The value is read once, the first time getMvpDelegate runs, which is no later than onCreate.
+     * Overrides must therefore not depend on state that is set up later, must not call
+     * getMvpDelegate themselves, and should return the same value for the whole lifetime of the
+     * activity. Deciding from the intent, for example, is fine.
+     *
+     * @return true to keep the presenter across configuration changes, false to recreate it
+     */
+    protected boolean shouldKeepPresenterInstance() {
+        return true;
+    }
+
+    /**
+     * Whether the delegate of this activity was created with presenter retention enabled.
+     * <p>
+     * This reports the value captured from shouldKeepPresenterInstance when the delegate was
+     * created, so it does not change if an override later answers differently. If the delegate
+     * does not exist yet it is created first, exactly as any lifecycle callback would do.
+     *
+     * @return the retention flag the delegate is working with
+     */
+    protected boolean isKeepingPresenterInstance() {
+        getMvpDelegate();
+        return keepPresenterInstance;
     }
 
     @Override
